In the voice command handler, seven cases each spell out the same two steps: run a callback, then set its flag to true. The order matters, yet nothing holds it in one place, so each case has to get it right on its own, and a new command means copying the pair again with the chance of swapping or forgetting a step. State the sequence once, and let each case say only what is particular to its command. Every command must keep its present callback, flag and order, and all other commands must still open a default draft.

The switch in invoke mixes two concerns. One is the mapping from an ordinal to a callback and a flag, which is what differs between cases. The other is the procedure: invoke the callback, then call setValue(Boolean.TRUE) on the flag. The procedure is identical for ordinals 3, 4 and 17 to 21, so it is written seven times, and someone checking that the order is the same everywhere has to read all seven copies.

The repetition also hides mistakes. A case that sets the flag before running the callback, or runs a callback and forgets the flag, compiles without complaint and looks much like its neighbours. Cases 3 and 4 are the easiest to misread, because both use onStart and differ only in isStarted against isOpened. I want that difference to be the thing that stands out.

My approach is to have each case assign two locals, callback and flag, and to put the two steps once after the switch. The default branch has no such pair: it builds a draft and hands it to dialogState. It therefore returns Unit.INSTANCE directly instead of breaking, so it never reaches the shared steps.

The obvious alternative is a small private helper taking the callback and the flag, called from every case. That removes the repeated body too, but a new case could still skip the call and nothing would object. With unassigned locals, Java's definite assignment rule does the checking: a case that breaks without choosing both a callback and a flag does not compile. For that reason I leave the locals without an initial null, which would silence the check. A map keyed by ordinal would be a larger departure and would move the dispatch away from the switch that the existing comments explain.

Take a command with ordinal 4. Today onStart.invoke() runs, isOpened becomes true, the case breaks and Unit.INSTANCE is returned. Afterwards the case sets callback to onStart and flag to isOpened, breaks, and the shared lines invoke onStart, set isOpened to true and return Unit.INSTANCE. The effects and their order are the same, and isStarted stays untouched both times. For ordinal 0, today a draft goes into dialogState and the method falls out to the final return. Afterwards the same draft goes into dialogState and the method returns at once with the same value, with no callback run and no flag set.

Failure behaviour deserves a look, because the steps move. If a callback throws today, the exception leaves invoke before setValue is reached, so the flag keeps its old value. The shared lines keep that property, since the flag is still set only after callback.invoke() has returned. I will put a comment there, as the order now lives in a single spot where a careless swap would affect all seven commands at once. A null command still fails at command.getClass(), ahead of everything I touch.

Some comments need to follow the code. The class description says that seven ordinals run a callback and set a flag; that stays true, but it reads better if it says that they select a pair and then states the order once. The comment over cases 3 and 4 says that they call onStart and set flags, which will no longer describe what those cases do themselves, so it should speak of pairing. The comment about ordinals 17 to 21 mapping one to one still fits as it stands.

A test should pin the mapping and the order together. For each of the seven ordinals, it can use a callback that records whether the expected flag is still unset when it runs, then check that only that flag is true afterwards. A throwing callback should leave its flag alone. One command from the default branch should produce a draft in dialogState while no callback runs and all seven flags keep their values, which guards the early return.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a voice command according to its enum ordinal. Seven ordinals run a callback and then
- * set a matching MutableState flag to true, always in that order. Every other command puts a fresh
- * default action draft into dialogState.
+ * Reacts to a voice command according to its enum ordinal. Seven ordinals select a callback and a
+ * matching MutableState flag; the callback runs first and the flag is then set to true. Every other
+ * command puts a fresh default action draft into dialogState.
  */
 package unnamed;
 
@@ -47,46 +47,52 @@
         VoiceCommand command = (VoiceCommand) obj;
         // Throws a NullPointerException on a null command.
         command.getClass();
+        // A case only picks its pair. Running the callback and setting the flag is shared below.
+        Function0 callback;
+        MutableState flag;
         // Matching is by ordinal, so reordering the VoiceCommand constants silently changes which
         // branch runs.
         switch (command.ordinal()) {
-            // Ordinals 3 and 4 both call onStart but set different flags, isStarted and isOpened.
+            // Ordinals 3 and 4 both pair onStart, but with different flags, isStarted and isOpened.
             case 3:
-                onStart.invoke();
-                isStarted.setValue(Boolean.TRUE);
+                callback = onStart;
+                flag = isStarted;
                 break;
             case 4:
-                onStart.invoke();
-                isOpened.setValue(Boolean.TRUE);
+                callback = onStart;
+                flag = isOpened;
                 break;
             // Ordinals 17 to 21 map one to one onto stop, switch, reset, refresh and dismiss.
             case 17:
-                onStop.invoke();
-                isStopped.setValue(Boolean.TRUE);
+                callback = onStop;
+                flag = isStopped;
                 break;
             case 18:
-                onSwitch.invoke();
-                isSwitched.setValue(Boolean.TRUE);
+                callback = onSwitch;
+                flag = isSwitched;
                 break;
             case 19:
-                onReset.invoke();
-                isReset.setValue(Boolean.TRUE);
+                callback = onReset;
+                flag = isReset;
                 break;
             case 20:
-                onRefresh.invoke();
-                isRefreshed.setValue(Boolean.TRUE);
+                callback = onRefresh;
+                flag = isRefreshed;
                 break;
             case 21:
-                onDismiss.invoke();
-                isDismissed.setValue(Boolean.TRUE);
+                callback = onDismiss;
+                flag = isDismissed;
                 break;
             default:
                 // Any other ordinal, such as 0 or 22, builds a default draft for that command with
                 // null extras. The draft goes into dialogState instead of a callback being run.
                 AutomationActionDraftUi draft = AutomationDraftFactory.createDefaultActionDraft(command, null, null, 62);
                 dialogState.setValue(draft);
-                break;
+                return Unit.INSTANCE;
         }
+        callback.invoke();
+        // Set only once the callback has returned, so a throwing callback leaves the flag alone.
+        flag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
